The registration test lets several wrong behaviours of the Move2Market calls pass. For registCPI_Move2Market it checks only the opened URL, not that the intent is a view, and of its cpi query only the tag, not which package was registered. For registPV_Move2PvMarket the pv query's tag is never checked. Nothing catches a call that opens a second activity, or one that registers under the wrong kind (a cpi move counted as a pv, or the reverse). The test should pin each move call to one view intent and one query of its own kind, with the right package and tag.

The registration test drives three calls in a row. A plain registCPI is followed by registCPI_Move2Market with only target_package set, and then registPV_Move2PvMarket after redirect_url has been put into the same params map. The server queries arrive on background threads, so each is awaited with waitUntil. The started activities are read at once through shadowOf(activity).getNextStartedActivity().

The checks are uneven across the two move calls. For the pv move the intent's action is compared with Intent.ACTION_VIEW and its data with the redirect URL. For the cpi move only getData() is compared with market://details?id=com.example.b, so an intent with the right URI but a different action would pass. Of the second cpi query only the tag "t2" is checked. A client that reused the target package of the earlier plain call, "com.example.a", would still pass. Of the pv query only target_package is checked, so a wrong or dropped tag "t3" goes unseen.

Two more gaps are about how many things happen, not about their content. Each move call should start exactly one activity, yet nothing reads the queue again after the one intent is taken. A call that opened the market page and then the redirect too would leave an extra intent that no assertion sees. Each move call should also register under its own kind only. Nothing stops the cpi move from also sending a pv, or the pv move from also sending a cpi.

Take the cpi move as an example. Suppose it sent target_package "com.example.a" with tag "t2" and started a second activity. Today the test still passes: the first intent's data matches, cpi reaches a size of 2, and get(1).get("tag") is "t2". With the sharper checks, moved.get("target_package") is compared with "com.example.b" and fails. The follow-up getNextStartedActivity() would also be non-null and fail. For correct behaviour the new checks give "com.example.b", "t2", a null next activity and a pv count of 0, so nothing that passes today starts to fail.

Take the pv move as a second example. Suppose it also sent a cpi. After waitUntil sees one pv query, the cpi list would hold 3 entries. The new assertEquals(2, got(ads.server, "cpi").size()) catches that. If it sent tag "" instead of "t3", the new tag check catches it.

There are two ways to go. I could add new test methods for each call in isolation, or I could tighten the existing sequence. The sequence already sets up the right state: the shared params map, the earlier plain call whose package must not leak, and the awaited query counts. So I keep it and add assertions at the four points where each fact becomes known. I drop no existing check. The old single-line market assertion becomes two assertions on the same intent, one for the action and one for the data. The tag check on the second cpi query now reads from a local map that also yields target_package.

Timing needs care. The check that no pv has been sent after the cpi move runs right after the cpi count reaches 2. A wrongly sent pv could in principle arrive later, so this check is a floor and not a proof. It never fails on correct behaviour, though. The cpi-count check after the pv move is sturdier, because by then the pv query has been awaited and the cpi list only grows. The null checks on the next started activity are immediate, like the existing ones, because activity starts in this test are already treated as synchronous. Reading the queue again only consumes intents that a correct client never starts.

The comment above the cpi move says the activity start is checked at once. I keep that and add that the intent must be a view and must be the only one started. I add short comments where the kind-count checks sit, so the reason for a 0 or a 2 is clear.

@@ -80,11 +80,20 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("target_package", "com.example.b");
 		client.registCPI_Move2Market(activity, params, "t2");
-		// With no redirect_url the market URL is built from target_package. The activity start is
-		// checked at once, while the cpi query is awaited.
-		assertEquals(Uri.parse("market://details?id=com.example.b"), shadowOf(activity).getNextStartedActivity().getData());
+		// With no redirect_url the market URL is built from target_package and opened as a view.
+		// The activity start is checked at once, while the cpi query is awaited, and a second
+		// started activity would mean the call opened more than the market page.
+		Intent toMarket = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, toMarket.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.b"), toMarket.getData());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		waitUntil(() -> got(ads.server, "cpi").size() == 2);
-		assertEquals("t2", got(ads.server, "cpi").get(1).get("tag"));
+		Map<String, String> moved = got(ads.server, "cpi").get(1);
+		// The query must name the package from params, not the one of the earlier plain call.
+		assertEquals("com.example.b", moved.get("target_package"));
+		assertEquals("t2", moved.get("tag"));
+		// A CPI move is a cpi registration only; nothing may have been counted as a pv.
+		assertEquals(0, got(ads.server, "pv").size());
 
 		// Once redirect_url is set, that URL is expected to be opened instead of the market page.
 		params.put("redirect_url", "http://promo.example/b");
@@ -92,8 +101,14 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("http://promo.example/b"), market.getData());
+		// The redirect replaces the market page rather than being opened next to it.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		waitUntil(() -> got(ads.server, "pv").size() == 1);
-		assertEquals("com.example.b", got(ads.server, "pv").get(0).get("target_package"));
+		Map<String, String> pv = got(ads.server, "pv").get(0);
+		assertEquals("com.example.b", pv.get("target_package"));
+		assertEquals("t3", pv.get("tag"));
+		// The pv move registers a pv only, so the cpi count stays at the two calls above.
+		assertEquals(2, got(ads.server, "cpi").size());
 	}
 
 	@Test
